Cave maps from the generator cannot be reproduced. Every generator draws its random fill from a fresh, unseeded source, so nothing records which map was produced. A layout that shows a problem, or one worth keeping, is lost as soon as it is replaced, and tests cannot compare a generated grid against a known one.

Callers should be able to build a generator from a chosen seed and always get the same maps for the same seed and settings. They should also be able to read back the seed behind an unseeded generator and restart from a seed. Existing callers must keep getting random maps.

The constructor stores the four settings, fixes the two neighbour limits at 4 and 3, and ends with `r = new Random()`. `randomFill` is the only place that draws from `r`. It calls `r.nextFloat()` once per cell and marks the cell filled when the value is below `fillChance`. After that, `step` is fully deterministic: it reads only the previous grid, the neighbour counts and the fixed limits. So everything random about a cave comes from that single `Random`, and because it is built without a seed, no two generators can be made to agree and nothing can be read back afterwards.

The automaton never needs to change. Only the source of the fill needs a known starting point. If `r` is built from a seed that the generator also keeps, the whole map becomes a function of the seed and the four settings. I want three things: a constructor that takes a seed, a way to read the seed a generator is using, and a way to restart an existing generator from a seed.

The existing four-argument constructor has to behave as it does now. The world code builds a generator with four arguments and calls `generate()` once, and it expects a random cave. I make that constructor delegate to a new five-argument one, passing `new Random().nextLong()` as the seed. The map is still random, but the seed that produced it is now stored and can be read back. That is the main benefit for the unseeded case: when a map looks odd, its seed can be logged and the map rebuilt later. The five-argument constructor takes over the body. It keeps the same assignments and the comment about both rules coming out at four. It then stores `this.seed = seed` and builds `r = new Random(seed)`.

I considered taking a `Random` instance instead of a `long`. That lets callers inject anything, but the generator could then never report which seed it is using, and reporting the seed is half the point. I also considered creating a new `Random(seed)` inside `generate()` on every call. Repeated calls on one generator would then return the same grid every time. The current class returns a new map on each call because `r` persists, and a caller that generates several caves from one object would quietly start getting duplicates. So `r` stays a field, and successive `generate()` calls keep drawing from it.

The downside of keeping `r` is that only the first `generate()` on a seeded generator matches the map the seed names. Later calls continue the same sequence. They are still reproducible as a sequence, but a caller who wants "the map for seed 42" again from an object already used would have to build a new generator. A `setSeed(long)` method covers this: it replaces the stored seed and rebuilds `r` from it, so the next `generate()` starts the sequence again. With `getSeed()` the pair is symmetric: read a seed from one generator and set it on another with the same settings.

Here is an example. Take two generators, each built with rows 40, cols 60, generations 5, fillChance 0.45f. Today their first `generate()` calls make 2400 independent `nextFloat()` draws each, and the grids almost certainly differ. Neither object can say why. After the change, if both are built with seed 42, both make the same 2400 draws in the same row-major order, the random fills are identical, and five identical steps give identical grids. A second `generate()` on either one makes draws 2401 to 4800 and gives a different map. Calling `setSeed(42)` first makes the next map equal to the first again.

A second example is the unseeded path. A generator built with the old four arguments picks some seed, say 7315. `getSeed()` returns 7315. A new generator built with the same four settings and seed 7315 produces the same first map. Without the change there is no value to read and no way to get that map back.

`Random` uses only the low 48 bits of its seed, so two longs that differ only in the high bits give the same maps. This is harmless because `getSeed()` returns exactly what was stored, and passing it back always reproduces the map. It does mean that distinct seeds do not guarantee distinct maps, and I should not claim they do. Reproduction also depends on the settings. A different `rows`, `cols` or `fillChance` consumes or interprets the draws differently, so the doc comments say "same seed and settings" rather than just "same seed". The seed does not affect `generations` 0 specially: the raw fill is returned, and it is just as reproducible.

The header comment describes how the map is built, so it gets a sentence saying the fill comes from a seed that can be chosen or read back. The comment in `generate()` says nothing about randomness yet. I add a line there noting that the fill draws from `r`, so each call continues the seed's sequence. That is the subtle part a reader might otherwise get wrong. The other comments stay true: the limits are unchanged, and `step` still writes into a fresh array.

Other code needs no change. The four-argument call in the world code still compiles, selects the delegating constructor and still gets a random `boolean[][]` from `generate()`. `randomFill`, `countNeighbours` and `step` are untouched. Field names that callers might rely on are not renamed, and every public signature that exists today is still there.

A test should pin down that two generators with equal settings and equal seed return element-wise equal grids from their first `generate()`. It should check that a second call on the same object gives the sequence's next map. It should check that `setSeed` with the original seed brings back the first map. It should also check that `getSeed()` on an unseeded generator, passed into a fresh seeded one, reproduces its map. A small grid, such as 1 row by 1 column with generations 0, is a good check that the seeded fill itself is deterministic before any smoothing runs.

@@ -3,6 +3,9 @@
  * each generation applies a neighbour-count rule that smooths them into solid areas. Cells outside
  * the grid count as filled, so borders tend to stay solid. rows and cols must be at least 1
  * because grid[0] is read.
+ *
+ * The random fill is drawn from a seed. Without one a seed is picked at random; either way it
+ * can be read back, and a generator built with the same seed and settings gives the same maps.
  */
 package au.syvedor.traintracks2.ui;
 
@@ -20,7 +23,17 @@
 
 	private Random r;
 
+	private long seed;
+
 	public CaveGenerator(int rows, int cols, int generations, float fillChance) {
+		this(rows, cols, generations, fillChance, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a generator whose random fill starts from the given seed, so the same seed and
+	 * settings always give the same sequence of maps.
+	 */
+	public CaveGenerator(int rows, int cols, int generations, float fillChance, long seed) {
 		this.rows = rows;
 		this.cols = cols;
 		this.generations = generations;
@@ -29,7 +42,25 @@
 		// neighbours, and an empty cell fills with more than 3.
 		birthLimit = 4;
 		deathLimit = 3;
-		r = new Random();
+		this.seed = seed;
+		r = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed the random fill is drawn from. Building a generator with this seed and the
+	 * same settings, or passing it to setSeed, gives the same maps again.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the random fill from the given seed, so the next call to generate returns the same
+	 * map as the first call on a generator built with that seed and the same settings.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		r = new Random(seed);
 	}
 
 	private int countNeighbours(boolean[][] grid, int row, int col) {
@@ -89,6 +120,8 @@
 
 	public boolean[][] generate() {
 		boolean[][] grid2 = new boolean[rows][cols];
+		// The fill draws from r, so each call continues the seed's sequence and gives the next
+		// map; setSeed starts the sequence again.
 		grid2 = randomFill(grid2);
 		boolean[][] use = grid2;
 		// With generations 0 the raw random fill is returned.
